ServiceCenter stores a location's address as loose parts (landmark, street address, city, state or province code, two postal code fields and a country code), but it offers no way to get a readable address from them. Each screen has to glue the parts together itself, deal with empty ones, and decide between the string PinCode and the int Zipcode. The model should be able to produce a clean address on one line or several, with or without the landmark, plus the postal code and city line on their own. Parceling and the existing getters must behave exactly as today.

ServiceCenter is a plain model. The address of a location is spread over Landmark, address, City, StateProvinceCode, CountryCode and two postal code fields: Zipcode, an int, and PinCode, a String. Each one has only a raw getter. The class already shows one example of putting display logic next to the data. getContactNo picks the first non-empty contact number and never returns null, so callers do not repeat that choice. Nothing like that exists for the address, and the address is the part of a location most often shown to a user.

The gap shows up in how the address gets displayed elsewhere in the program. One screen sets the landmark as text and then appends ", " plus the address only when the address is non-empty. That leaves a stray leading ", " before the address when the landmark is the empty part, and it never shows the city or postal code. Every other place that wants an address has to make the same choices again, including which postal field counts. The comment on Zipcode says the two fields are stored and parceled separately, but it gives no rule for which one to show.

The core decision is the postal code. I prefer PinCode when it holds something other than whitespace, because it is a String and can carry leading zeros or letters. Otherwise I fall back to Zipcode when it is greater than zero, since an unset int reads as 0 and must not print as "0". If neither is set the result is "". For example, PinCode = "" with Zipcode = 560001 gives "560001". PinCode = " 411001 " gives "411001" after trimming. PinCode = null with Zipcode = 0 gives "". Today no method exists to ask this, and each caller would have to choose between getPinCode and getZipcode.

On top of that I build a locality line. The state or province code and the postal code are joined with a space, and then the city and that result are joined with ", ". So City "Pune", StateProvinceCode "MH" and PinCode "411001" give "Pune, MH 411001". A location with only City "Pune" gives just "Pune", with no trailing comma or space. With all three empty the line is "".

The full address is the landmark, the street address, the locality line and the country code, in that order. One general method takes a separator and a flag for including the landmark. A convenience method uses ", " and includes the landmark. The separator parameter exists because a map info window or a list row may want "\n" for several lines, while a share text wants a single line. The landmark flag exists because at least one screen already shows the landmark on its own, and repeating it inside the address would look odd. With Landmark "Near Park", address "12 Main Rd", the Pune locality above and CountryCode "IN", the full address is "Near Park, 12 Main Rd, Pune, MH 411001, IN". With the landmark excluded it is "12 Main Rd, Pune, MH 411001, IN".

All of this rests on one private helper. It takes a separator and any number of parts, trims each part, drops the ones that are null or empty, and joins the rest. Trimming matters because server strings often carry stray spaces. Without it a part that is only spaces would pass an emptiness check and produce ", , ". A null separator is treated as "", so a careless call still returns a string rather than throwing. A second small helper turns null into "" and trims, and both the postal code and the join use it.

I considered calling TextUtils.join, since the class already depends on TextUtils. I chose a StringBuilder loop because the helper has to filter while it joins anyway. A plain loop also keeps the formatting free of Android calls, so a JVM unit test can exercise these methods without stubbed framework classes. TextUtils.isEmpty already appears in getContactNo, and I reuse it in one place: a small hasAddress check that says whether any part at all would be shown. That lets a screen hide an address row instead of showing an empty one.

I deliberately keep the result non-null in every case, the same contract getContactNo offers. Callers can then pass it straight to setText or append without null checks. The raw getters keep their exact behaviour. getAddress still returns the stored street part, getZipcode still returns the int, and getPinCode still returns the possibly null String. The lines that read getAddress and getLandmark elsewhere therefore get exactly what they get now, and they can move to the new methods whenever they like.

I also considered storing a precomputed address string in a new field. I rejected that because writeToParcel and the Parcel constructor define a fixed, hand-maintained layout of twenty-five values. A new field would either have to join that layout or be lost across a parcel trip, and it would go stale whenever a setter ran. Computing the address on demand from the existing fields means nothing about parceling changes. The order and count in writeToParcel and the constructor stay untouched.

Another option was to format inside the screens and share a utility class. But the rules here belong to the data: which postal field wins, which parts are optional, and the fixed order of the parts. ServiceCenter is the one place every screen already has in hand. Keeping the logic on the model matches how getContactNo already works.

Several comments have to move with the code. The class header should mention that the model can now present its address. The Zipcode note should say that getPostalCode decides between the two fields for display, while storage and parceling stay separate. The address field and getAddress should say plainly that they hold only the street part, so nobody mistakes them for the full address. City, StateProvinceCode and CountryCode get a short note that they feed the locality line and the full address.

There are a few more edge cases. A landmark that is only whitespace is dropped, just like an empty one. A negative Zipcode is not shown, because the check is strictly greater than zero. If every part is empty, getFullAddress returns "" and hasAddress returns false. Duplicate parts are not merged: if the landmark and the address hold the same text, both appear. That is the honest rendering of the stored data, and guessing at duplicates would hide real differences.

A test should cover the PinCode versus Zipcode choice, including Zipcode 0 and PinCode made of spaces. It should cover the locality line with each of its three parts missing in turn, so that no stray ", " or trailing space appears. It should cover getFormattedAddress with "\n" and with the landmark excluded, and getFullAddress and hasAddress on an object built with the no-argument constructor, where every String is null and every int is 0. A parcel round trip still belongs in the suite, to show that the new methods give the same result before and after writeToParcel and createFromParcel.

The change stays within one purpose, presenting the stored address. It touches the class header, the field notes, getAddress, a new block of public formatting methods after getContactNo, and the private join helpers at the end of the class. Nothing else in the class needs to change.

@@ -5,7 +5,9 @@
  * the two contact numbers to show. writeToParcel and the Parcel constructor move all twenty-five
  * fields in one shared order that differs from the declaration order, so those two methods, not
  * the field list, define the layout. ServiceCentersResponse parcels ServiceCenter objects as
- * elements of its typed list.
+ * elements of its typed list. For display it can also assemble the stored address parts into a
+ * readable address, on one line or several, through getFullAddress, getFormattedAddress,
+ * getLocalityLine and getPostalCode, without changing what the raw getters return.
  */
 package alrelio.android.consumer.service.models.serviceLocations;
 
@@ -22,10 +24,16 @@
     private int PartnerID;
     private int IsProductExclusive;
     private String ServiceLocationName;
+    /**
+     * Holds only the street part of the address as received. The landmark, city, region, postal
+     * code and country are kept in their own fields and joined by getFormattedAddress.
+     */
     private String address;
     private String Landmark;
     /**
      * Zipcode is an int while PinCode is a String, and each is stored and parceled on its own.
+     * For display, getPostalCode prefers a non-blank PinCode and falls back to a Zipcode above
+     * zero.
      */
     private int Zipcode;
     private String ContactNo1;
@@ -58,6 +66,10 @@
     private String WorkingTo;
     private String WorkingDays;
     private String ServiceLocationCode;
+    /**
+     * City, StateProvinceCode and CountryCode are stored as given. City and StateProvinceCode
+     * feed getLocalityLine, and CountryCode ends the address built by getFormattedAddress.
+     */
     private String City;
     private String StateProvinceCode;
     private String CountryCode;
@@ -101,6 +113,10 @@
         ServiceLocationName = serviceLocationName;
     }
 
+    /**
+     * Returns the stored street part only, possibly null. Use getFullAddress or
+     * getFormattedAddress for an address that includes the landmark, locality and country.
+     */
     public String getAddress() {
         return address;
     }
@@ -273,6 +289,62 @@
             return ContactNo2;
         }
         return "";
+    }
+
+    /**
+     * Returns the postal code to show for this location. PinCode is preferred when it is neither
+     * null nor blank, and it is returned trimmed; otherwise Zipcode is used when it is greater
+     * than zero, and an empty string is returned when neither is set. For example, PinCode = ""
+     * with Zipcode = 560001 gives "560001", and PinCode = null with Zipcode = 0 gives "".
+     */
+    public String getPostalCode() {
+        String pinCode = trimToEmpty(PinCode);
+        if (!pinCode.isEmpty()) {
+            return pinCode;
+        } else if (Zipcode > 0) {
+            return String.valueOf(Zipcode);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the city, the state or province code and the postal code on one line, such as
+     * "Pune, MH 411001". Blank parts are left out together with their separators, so a location
+     * with only a city gives just the city name, and one with none of them gives "".
+     */
+    public String getLocalityLine() {
+        String region = joinNonEmpty(" ", StateProvinceCode, getPostalCode());
+        return joinNonEmpty(", ", City, region);
+    }
+
+    /**
+     * Returns the whole address on a single line, with the landmark, separated by ", ". For
+     * example "Near Park, 12 Main Rd, Pune, MH 411001, IN". The result is never null.
+     */
+    public String getFullAddress() {
+        return getFormattedAddress(", ", true);
+    }
+
+    /**
+     * Builds the address from its parts in the order landmark, street address, locality line and
+     * country code. Parts that are null or blank are skipped and the others are trimmed. Pass
+     * "\n" as the separator for a multi-line layout, and includeLandmark = false where the
+     * landmark is shown on its own. A null separator joins the parts with nothing between them.
+     * The result is never null and is empty when no part is set.
+     */
+    public String getFormattedAddress(String separator, boolean includeLandmark) {
+        return joinNonEmpty(separator,
+                includeLandmark ? Landmark : null,
+                address,
+                getLocalityLine(),
+                CountryCode);
+    }
+
+    /**
+     * Returns true when at least one address part, landmark included, would be shown.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getFullAddress());
     }
 
     @Override
@@ -362,4 +434,27 @@
             return new ServiceCenter[size];
         }
     };
+
+    /**
+     * Trims each part, drops the ones that end up empty and joins the rest with the separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
